Some checks in the permission dialog test and the country code binding test can pass without proving what they are there for. An intent to the settings screen recorded before the button is pressed would be credited to the button. When the dialog is incomplete, the failure does not say which part is missing. The binding test never shows that a binding built on an existing view belongs to that view, nor which way of building failed. Each check should prove its claim and name what broke, with every present check kept.

The click check in the permission test has a hole. It calls performClick on btnSetting and then reads nextStartedActivity, and the comment calls the result the intent recorded for the click. Robolectric hands out recorded intents oldest first, though, so what comes back is simply the first one not yet read. Nothing before the click establishes that the record is empty, so the test takes the link between button and intent for granted.

Suppose the dialog opens the details screen by itself as soon as it is shown, and the button does nothing. Today the read returns that early intent, its action equals ACTION_APPLICATION_DETAILS_SETTINGS, its data string matches as well, and the test passes with a dead button. If I read the record once before the click and require null, the same dialog fails there, with a message that an activity was started before the click. The opposite case is a dead button with nothing recorded: today intent is null and intent.action throws a bare NullPointerException. With a non-null check first, the failure says that the click started no activity.

I considered draining the record before the click instead of asserting on it. That would tie the later intent to the button, but it would also hide a dialog that sends people to settings unasked, which is a fault worth catching. Asserting null covers both. It should be safe on a healthy dialog: had launching recorded some other intent, that one would already come out first and the action comparison would fail now. After taking the intent I also require the record to be empty again, since one press should open one screen, and a second start would otherwise go unseen. The action and package comparisons that follow stay as they are.

Just above sits one assertTrue over three conditions: the view model, the location drawable and the camera drawable. If imgCamera has no drawable, the whole expression is false and the report is a plain AssertionError with no hint at the camera. Three assertNotNull calls with short messages check the same three things, and the same input then fails with the camera icon named. Nothing is loosened, because the old expression required all three to be non-null too.

The binding test has a related gap. It passes a freshly inflated view straight into bind and keeps no reference to it, so it cannot ask whether the binding's root is that view. The check that root and layoutMain are the same object only compares two members of one binding, so a binding wrapped around a different copy of the layout would satisfy it. Holding the view in a local and comparing it with the root of the bound binding closes that.

The type checks on selectCountryText and recyclerView are also thin. The binding class is probably generated with those very types, in which case the checks say little beyond what the compiler knows. I keep them, split in two, and add that looking up each view's own id under root gives back the same object. Using the id carried by the view means I need not assume how the layout spells it. A field pointing into some other hierarchy passes today and would fail the lookup. This needs the View import for the type argument, alongside assertNotNull and assertNull.

Finally, the loop runs over two bindings anonymously, so a failure in its body does not tell whether inflate or bind is at fault. Pairing each binding with a name and putting that name in the messages fixes this while both still go through identical checks. I prefer that to two separate tests, because the comment's point is that both ways must give the same working binding, and one shared body keeps them from drifting apart. The view model check keeps its meaning, with a fresh CountryCodeViewModel for each binding.

@@ -7,12 +7,15 @@
 import android.Manifest
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lantalix.guardian.authenticator.databinding.DialogCountryCodeBinding
 import com.lantalix.guardian.authenticator.presentation.view.permission.RequirePermissionDialog
 import com.lantalix.guardian.authenticator.presentation.view.register.dialog.CountryCodeViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,11 +41,18 @@
             "You can allow them in Settings > Permissions., Settings]\nsnackbar: null", describe(activity))
         // The dialog is the newest fragment under the nav host.
         val dialog = navHost(activity).childFragmentManager.fragments.last() as RequirePermissionDialog
-        assertTrue(dialog.binding.viewModel != null && dialog.binding.imgLocation.drawable != null && dialog.binding.imgCamera.drawable != null)
+        assertNotNull("the dialog has no view model", dialog.binding.viewModel)
+        assertNotNull("the location icon is missing", dialog.binding.imgLocation.drawable)
+        assertNotNull("the camera icon is missing", dialog.binding.imgCamera.drawable)
+        // Robolectric only records started intents, so no real settings screen opens.
+        // nextStartedActivity hands out the oldest one not yet read, so the record must be empty
+        // before the click for the intent below to be the button's.
+        val started = shadowOf(activity)
+        assertNull("an activity was started before the click", started.nextStartedActivity)
         dialog.binding.btnSetting.performClick()
-        // nextStartedActivity is the intent that Robolectric recorded for the click, so no real
-        // settings screen opens.
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = started.nextStartedActivity
+        assertNotNull("the click started no activity", intent)
+        assertNull("the click started a second activity", started.nextStartedActivity)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
         // This is the package name the test build runs under.
         assertEquals("package:com.bsa.itu.prod", intent.dataString)
@@ -51,16 +61,25 @@
     @Test
     fun countryCodeBindingInflatesAndBindsItsViewsAndKeepsItsViewModel() {
         val inflater = LayoutInflater.from(GuardianApplication.INSTANCE)
+        val view = inflater.inflate(R.layout.dialog_country_code, null)
+        val bound = DialogCountryCodeBinding.bind(view)
+        // bind must work on the view it is given, not on another copy of the layout.
+        assertSame("bind: root is not the given view", view, bound.root)
         // Both ways of building the binding, inflate and bind on a separately inflated view, must
-        // give the same working binding.
-        for (binding in listOf(DialogCountryCodeBinding.inflate(inflater),
-                DialogCountryCodeBinding.bind(inflater.inflate(R.layout.dialog_country_code, null)))) {
-            assertTrue(binding.selectCountryText is AppCompatTextView && binding.recyclerView is RecyclerView)
+        // give the same working binding. The name tells which of them failed.
+        for ((way, binding) in listOf("inflate" to DialogCountryCodeBinding.inflate(inflater), "bind" to bound)) {
+            assertTrue("$way: selectCountryText type", binding.selectCountryText is AppCompatTextView)
+            assertTrue("$way: recyclerView type", binding.recyclerView is RecyclerView)
+            // The fields must hold the views that lie under this binding's own root.
+            assertSame("$way: selectCountryText", binding.selectCountryText,
+                binding.root.findViewById<View>(binding.selectCountryText.id))
+            assertSame("$way: recyclerView", binding.recyclerView,
+                binding.root.findViewById<View>(binding.recyclerView.id))
             // The layout's root is its main layout, so both fields point at the same view.
-            assertSame(binding.root, binding.layoutMain)
+            assertSame("$way: layoutMain", binding.root, binding.layoutMain)
             val viewModel = CountryCodeViewModel()
             binding.viewModel = viewModel
-            assertSame(viewModel, binding.viewModel)
+            assertSame("$way: viewModel", viewModel, binding.viewModel)
         }
     }
 }
